The contact list always puts the add-contact entry in its options menu, whoever hosts it. An app that shows the list only for looking up or calling people, or that manages contacts elsewhere, cannot leave that entry out without subclassing. Let a host decide, when it creates the list, whether adding contacts is offered. With it turned off, the entry must not appear and its selection must not be handled by the list, and this must hold after the screen is recreated. Hosts that create the list as they do today must keep the entry.

The fragment has one factory, create(int layout), and the only thing a host can say through it is which layout to use. onCreateOptionsMenu then inflates R.menu.sc_menu_contacts every time, and onOptionsItemSelected answers R.id.menu_add_contact every time by calling onAddContact. There is no point at which a host can decline the action, so a list meant purely for lookup still invites the user into the device's contact editor.

The natural place for the choice is the factory, as a second overload taking a boolean next to the layout. The one-argument form stays and delegates with true. I know of an activity in the program that returns SCContactsFragment.create(layout), and it has to go on compiling and showing the entry, so changing the existing signature is out of the question.

The value belongs in the arguments bundle, beside the layout. A plain field with a setter would look simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change and gives back only the arguments and saved state. A field would return to its default, and the entry would reappear after a rotation. The arguments carry the choice across without any extra saving code.

I only store the key when the action is turned off. For create(0) the bundle is empty now and stays empty, because the layout is skipped for 0 and true writes nothing. For create(0, false) the bundle holds exactly one entry, the flag set to false, and still no layout key. That makes the present remark about the bundle staying empty for layout 0 untrue in general, so it has to be reworded to speak only of the layout key. Reading the flag defaults to true, and null arguments also count as true, which covers a fragment that a host constructs directly through the public constructor.

For the menu, I considered not inflating sc_menu_contacts at all when the action is off. That would also drop any other entry the resource holds now or gains later, which is not what the host asked for. Inflating as before and then hiding just menu_add_contact is narrower. A layout variant or an app overriding the menu resource could lack that id, so the result of findItem needs a null check before setVisible is called.

Selection needs the same condition. A hidden entry cannot normally be tapped, but the options menu is shared with the host activity and possibly other fragments, and one of those may use the same id. Today a selection of menu_add_contact always reaches onAddContact and returns true here. With the action off it should fall through to super.onOptionsItemSelected instead, so this list neither opens the editor nor swallows an event meant for somebody else. With the action on, the branch behaves as it does now.

One limit follows from that shared menu. findItem returns the first entry with the id, so if another fragment contributes its own menu_add_contact to the same menu before this one, hiding could hit that entry. Two visible fragments using the same id at once is probably rare, and it still has to be checked in any host that combines them. Working around it would mean inflating into a separate group, which I do not think is worth the complexity here.

A test should pin down four things. After create(0) the arguments are empty and the entry is visible once the menu is built. After create(0, false) the entry is invisible, and selecting an item with that id does not call onAddContact. A fragment built with the constructor and no arguments still offers the action. Finally, a fragment created with the action off and then recreated by the platform still hides the entry, since that is the case a field-based solution would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact list and adds a menu action that opens the device's editor for a new contact.
+ * Shows the contact list and, unless the host turns it off on creation, adds a menu action that
+ * opens the device's editor for a new contact.
  * The controller uses the default filter provider from SCContactsFactory. Controller events,
  * creation and destruction are passed on to the base class unchanged.
  */
@@ -34,10 +35,26 @@
 
 	}
 
+	private static final String ARG_ADD_CONTACT_ENABLED = "sc_add_contact_enabled";
+
+	/**
+	 * Creates the contact list with the add-contact action in its menu.
+	 */
 	public static SCContactsFragment create(int layout) {
+		return create(layout, true);
+	}
+
+	/**
+	 * Creates the contact list and decides whether its menu offers the add-contact action. The
+	 * choice is kept in the arguments, so it survives a recreation of the fragment.
+	 */
+	public static SCContactsFragment create(int layout, boolean addContactEnabled) {
 		SCContactsFragment f = new SCContactsFragment();
 		Bundle b = new Bundle();
-		// Layout 0 is not stored, so the bundle stays empty and no layout key is present.
+		// Stored only when turned off; a missing key means that the action is offered.
+		if(!addContactEnabled)
+			b.putBoolean(ARG_ADD_CONTACT_ENABLED, false);
+		// Layout 0 is not stored, so no layout key is present in that case.
 		if(layout != 0)
 			b.putInt("com.belmevia.sdk.layout", layout);
 		f.setArguments(b);
@@ -82,6 +99,20 @@
 		// The base class's items are added first, then the contacts menu is inflated into the same
 		// menu.
 		inflater.inflate(R.menu.sc_menu_contacts, menu);
+		// Only the add-contact item is hidden, so any other item of the contacts menu stays.
+		if(!isAddContactEnabled()) {
+			MenuItem item = menu.findItem(R.id.menu_add_contact);
+			if(item != null)
+				item.setVisible(false);
+		}
+	}
+
+	/**
+	 * A fragment without arguments, built directly with the constructor, offers the action.
+	 */
+	private boolean isAddContactEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ADD_CONTACT_ENABLED, true);
 	}
 
 	@Override
@@ -96,8 +127,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The add-contact item is consumed here; everything else goes to the base class.
-		if(item.getItemId() == R.id.menu_add_contact) {
+		// The add-contact item is consumed here while the action is offered; everything else goes
+		// to the base class.
+		if(item.getItemId() == R.id.menu_add_contact && isAddContactEnabled()) {
 			onAddContact();
 			return true;
 		}
